Formatting a date with a custom date format provider can crash. If the provider has no format for the configured typical scale and returns null, `toString` throws a NullPointerException instead of producing text. The only way a caller can avoid this is to know in advance which scales the provider supports. A date should always come back as readable text. When the custom provider cannot supply a format, the default provider's format for the same scale should be used, and failing that a plain date-time format. Null and non-date targets should still yield null.

Today `toString` first rejects anything that is not a `java.util.Date`, which also covers null, by returning null. It then does everything else in one expression: it asks `dateFormatProvider` for a format for `typicalScale` and immediately calls `format(target)` on the result. The comment right above that line already admits the weakness. A provider may return null for a scale it does not support, and then the call chain throws a NullPointerException. The javadoc promises a null return only for null or non-Date targets. A caller handing in a perfectly valid date has no reason to expect an exception. So the gap between the documented contract and the behaviour is a real bug, not just a missing nicety.

The constructor makes the crash easy to reach. Any `DateFormatProvider` can be paired with any `TimeInterval`, and nothing checks that the two fit together. A custom provider written for, say, hour-level scales combined with the default `TimeInterval(1, 4)` scale will construct without complaint and only fail on the first date it sees, probably deep inside some rendering code where the stack trace says little.

I consider two fixes. The first is to make the constructor fail fast: ask the provider once for a format and throw an IllegalArgumentException if it returns null. That changes construction behaviour for callers who currently build such instances and maybe never format a date. It also assumes the provider's answer is stable over time, which the per-call lookup deliberately does not assume. The second is to keep the per-call lookup and give it a fallback chain. I prefer the fallback, because it keeps the existing contract intact: dates always produce text, and null or non-dates produce null.

The fallback is a `DefaultDateFormatProvider`. The class already relies on it as the default when no provider is passed, and the default constructor returns "Tuesday, 05 " for the scale `TimeInterval(1, 4)`. So the default provider is the natural second source for a format at the same scale. The new `fallbackDateFormatProvider` field holds it. When the caller supplies a provider, the constructor creates a separate default instance for the fallback. When the caller passes null, the primary already is a default provider, and the fallback simply refers to the same object. The lookup compares the two references and skips a pointless second call.

The default provider might itself have no format for an unusual scale. I don't know its full coverage, so I treat that as possible. The last resort is `DateFormat.getDateTimeInstance()` from the standard library, which always returns a usable format for the default locale. It needs an import of `java.text.DateFormat`. The javadoc already refers to that class by `@see`, so the import fits naturally. With this last step the lookup can never hand a null format to `format`, and the NullPointerException disappears entirely.

I put the chain into a small private method, `resolveDateFormat`, rather than inlining three conditionals into `toString`. That keeps `toString` at two steps: reject non-dates, then format. It also gives the fallback order a single place with its own javadoc. A fresh format is still requested on every call, exactly as before. The formats are still never cached, so any provider that hands out non-thread-safe `DateFormat` instances per call keeps working as it does now.

Several comments have to follow the code. The constructor comment says `dateFormatProvider` is never null so `toString` needs no check. That is still true, but it should also explain the fallback provider being set up alongside. The comment above the return line describes the NullPointerException, and it becomes false, so it is replaced. The `toString` javadoc names only the single provider call, so it gains a sentence about the fallback order. The class javadoc gets a short paragraph, so that someone choosing a custom provider knows unsupported scales degrade gracefully instead of crashing.

Take a custom provider that returns null for `TimeInterval(1, 4)` and use it via the one-argument constructor. Today, formatting a Tuesday the 5th throws a NullPointerException from `toString`. With the fallback, the custom provider still returns null, the default provider is asked for the same scale, and the result is probably the same text the default constructor gives, "Tuesday, 05 ". A default-constructed instance behaves exactly as today, because the primary provider answers on the first try and the rest of the chain is never reached. The string "not a date" still returns null, since the instanceof check runs before any lookup.

There are a few edge cases. A custom provider that supports the scale is asked exactly once per call, as now; the fallback is never touched. A custom provider that throws instead of returning null still propagates its exception. Swallowing it would hide genuine provider bugs, and this fix is only about null results. The fallback instance is created once at construction for custom providers, not per call, so the only added cost is one extra object per `DateToStringProvider`.

A test should pin down four things. First, a stub provider that always returns null plus a date yields the same string as a default-constructed instance for the same date, instead of throwing. Second, the existing default-constructor expectation "Tuesday, 05 " still holds. Third, a non-date target still gives null. Fourth, a provider that does return a format is used, with its output and not the default's coming back. The case where even the default provider returns null is harder to set up without a special scale. It is at least worth checking that the result is non-null for a date when both providers fail.

@@ -1,9 +1,13 @@
 package com.zenbetro.ui;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * <p>Provides custom toString method for objects - <i>dates</i>.</p>
+ * <p>If the configured <code>DateFormatProvider</code> has no format for the typical scale,
+ * the {@link DefaultDateFormatProvider default provider} is consulted for the same scale and,
+ * failing that, a default date-time format is used, so dates always yield a string.</p>
  */
 public class DateToStringProvider implements ToStringProvider {
     /** Defines the <code>DateFormat</code> provider used by this.*/
@@ -13,6 +17,13 @@
      * @see TimeInterval
      */
     private TimeInterval typicalScale;
+
+    /** The provider consulted when <code>dateFormatProvider</code> has no format for
+     * <code>typicalScale</code>. Same instance as <code>dateFormatProvider</code> when the
+     * default provider is in use.
+     * @see DefaultDateFormatProvider
+     */
+    private DateFormatProvider fallbackDateFormatProvider;
 
     /**
      * Default constructor.
@@ -60,9 +71,16 @@
      */
     public DateToStringProvider(DateFormatProvider dateFormatProvider, TimeInterval typicalScale) {
         // A null argument falls back to a new DefaultDateFormatProvider, so dateFormatProvider is
-        // never null after construction and toString needs no check for it.
-        if (dateFormatProvider != null) this.dateFormatProvider = dateFormatProvider;
-        else this.dateFormatProvider = new DefaultDateFormatProvider();
+        // never null after construction and toString needs no check for it. A custom provider is
+        // backed by a separate DefaultDateFormatProvider used when it has no format for the scale;
+        // the default provider serves as its own fallback.
+        if (dateFormatProvider != null) {
+            this.dateFormatProvider = dateFormatProvider;
+            this.fallbackDateFormatProvider = new DefaultDateFormatProvider();
+        } else {
+            this.dateFormatProvider = new DefaultDateFormatProvider();
+            this.fallbackDateFormatProvider = this.dateFormatProvider;
+        }
 
         // A null scale falls back to TimeInterval(1, 4); the same typicalScale is passed to the
         // provider on every call, so all dates share one pattern.
@@ -73,6 +91,8 @@
     /**
      * Converts the specified object using
      * <code>&lt;dateFormatProvider&gt;.getDateFormat(&lt;typicalScale&gt;).format(&lt;target&gt;)</code>.
+     * If the provider returns no format for the scale, the default provider is asked for the same
+     * scale, and if that also fails a default date-time format is used.
      *
      * @param target The object to get the string for.
      * @return The string representation of the specified object or <code>null</code> if
@@ -84,8 +104,22 @@
         // instanceof is false for null, so null and non-Date targets both yield null rather than
         // an exception.
         if (!(target instanceof Date)) return null;
-        // The provider may return null for an unsupported scale, in which case this line throws
-        // NullPointerException; a fresh format is requested per call.
-        return dateFormatProvider.getDateFormat(typicalScale).format(target);
+        // A fresh format is requested per call; resolveDateFormat never returns null.
+        return resolveDateFormat().format(target);
+    }
+
+    /**
+     * Obtains the format for <code>typicalScale</code>, trying <code>dateFormatProvider</code>
+     * first, then the default provider, then a default date-time format.
+     *
+     * @return The format to use, never <code>null</code>.
+     */
+    private DateFormat resolveDateFormat() {
+        DateFormat format = dateFormatProvider.getDateFormat(typicalScale);
+        if (format == null && fallbackDateFormatProvider != dateFormatProvider) {
+            format = fallbackDateFormatProvider.getDateFormat(typicalScale);
+        }
+        if (format == null) format = DateFormat.getDateTimeInstance();
+        return format;
     }
 }
